The suggestion list on an address is only available as anonymous rows. Each row is a vector of strings, and nothing says which position holds the street, the city or the zip code. The class already has column-name fields and a getColumnNames accessor, but nothing ever fills them, so getColumnNames always returns null. Callers have to hard-code field positions and copy values by hand into new address objects.

I want a way to declare the column names once. With that, a suggestion field can be read by name, the number of suggestions can be asked for, and any row can be turned into an address of its own. Today's raw rows, raw text and printed form must stay exactly as they are.

Today, setSuggestionList stores the raw text and rebuilds rowData. It cuts the text into rows at ";" with a StringTokenizer and cuts each row into fields with split on ":". Each row becomes its own Vector of strings. The class also declares a private String array suggestionListColumnNames and a package-private Vector of strings, columnNames, and getColumnNames returns that vector. No code in this file ever assigns either field, so getColumnNames returns null forever. A caller that gets rows back has no way to tell what a position means. For a row such as "2 MAIN ST" followed by "SPRINGFIELD", the caller just has to know that index 0 is a street line and index 1 is a city. The half-built column-name plumbing shows the intended next step: the names were meant to travel with the rows.

Rows can also have different lengths, which makes positional reading risky. split drops trailing empty fields, so "a::" becomes the single field [a] and a bare ":" becomes an empty row. Anyone indexing into a row by a fixed position has to guard the length every time. A lookup by name in one place should absorb that. It should treat a field missing from the end of a short row as the empty string, because that is what the trailing delimiters in the text meant.

I will add a setter, setSuggestionListColumnNames. It takes the names in the same delimited form the rows use, so "addressLine1:city:state:zipcode" names four columns. It fills both suggestionListColumnNames and columnNames with the trimmed names. Null or blank text clears both, which brings back today's null from getColumnNames. The setter does not touch rowData, and setSuggestionList does not touch the names. Either can be called first, and one set of names stays in force when the list is replaced. That fits how the list is probably used, with a fixed layout per service and fresh text per response.

I considered a header row, where the first ";"-separated segment of the suggestion text carries the names. That would change what getRowData returns for existing text. "A:1;B:2" would lose its first row, and the existing tests expect every segment to come back as a row. Keeping the names in a separate call leaves rowData, getSuggestionList and toString exactly as they are.

There is a binding concern too. AddressOut marshals this class as an XML element named Address, so its public getter and setter pairs probably become XML properties. A getSuggestionListColumnNames and setSuggestionListColumnNames pair would likely add an element to the output a server reads. So I give the names a setter only, and getColumnNames stays the way to read them back. The other new methods either take parameters or avoid the get prefix: countSuggestions, toSuggestionAddress(int) and toSuggestionAddresses. That should keep the marshalled shape unchanged, though it still has to be checked against the binding setup.

Name lookup goes through getColumnIndex. It trims the requested name and compares it without regard to case, so "ZIPCODE" and "zipcode" both match. It returns -1 when no names are set, when the name is null or blank, or when nothing matches. If a name appears twice, the first position wins. Inner empty names such as the middle of "city::state" keep their position but never match, because a blank request is refused before the loop. Text made only of delimiters, such as "::", passes the blank check, but split gives an empty array for it. That leaves an empty name vector rather than null, which I think is a fair reading of "no usable names".

getSuggestionValue(row, column) fetches the row first through a private helper. The helper throws ArrayIndexOutOfBoundsException for any row below 0 or at or beyond countSuggestions(). That also covers the case where rowData is null, which would otherwise fail as a NullPointerException from elementAt. If the column is not named, the result is null. Null is distinct from "", so a caller can tell "no such column" apart from "column present but empty". If the column's position is past the end of a short row, the result is "".

Take the example the tests already use, "A:1;;B::2:;:C", with the names "addressLine1:zipcode:city". The rows are [A, 1], [B, "", 2] and ["", C]; the double ";" is skipped and the trailing ":" after 2 is dropped. Today getColumnNames returns null and nothing can be asked by name. With the change, countSuggestions() is 3. getSuggestionValue(1, "city") is "2". getSuggestionValue(0, "city") is "" because row 0 has only two fields. getSuggestionValue(2, "zipcode") is "C". getSuggestionValue(0, "county") is null, and getSuggestionValue(3, "city") throws.

toSuggestionAddress(row) builds a fresh Address with the no-argument constructor. Every property starts at its declared default, "" for most and null for addressKey. It then walks the named columns up to the shorter of the row length and the name count. Each value goes to a static mapper that calls the matching setter on the new object. Unknown or blank names are skipped. A duplicate name is applied only at its first position, so the object agrees with what getSuggestionValue reports. The mapper covers the street lines addressLine1 through addressLine8, address, company, name, attention, the street parts and suite fields, urbanization, privateMailbox, city and cityName, state, the zip variants, the country and county codes, carrierRoute, deliveryPointCode, latitude, longitude and addressKey. The new object gets no suggestion list of its own and does not change this instance. Creating it does not touch the static flag, because the no-argument constructor does not write it.

For the first test's row ("2 MAIN ST", "SPRINGFIELD") with the names "addressLine1:city", toSuggestionAddress(0) gives an Address where getAddressLine1() is "2 MAIN ST" and getCity() is "SPRINGFIELD". Every other getter returns its default. Printed with toString, it shows those two values, empty company, state, zipcode and countryCode, and "suggestionList: []". Without names, the same call gives an all-default Address. The row count still lines up, so toSuggestionAddresses returns one object per row either way, as a new Vector that is empty when the list is blank.

getColumnNames hands back the live columnNames vector, while lookups read the private array. A caller editing the returned vector therefore cannot change how fields are resolved. I will say so in its comment, next to the existing note that getRowData returns its live vector.

Several comments need updating. The class header has to mention that rows can be read by name. The SL_DATA_DELIM comment has to say it also splits the names. The setSuggestionList comment has to say the names survive a new list. The inline comment about rows of different lengths should point to the "" rule for missing trailing fields. The existing statements about rowData being rebuilt, dropped rows and blank input all stay true.

Tests should pin down several things: getColumnNames stays null until names are set, and becomes null again after blank names; lookups ignore case and surrounding spaces; a short row gives "" while an unknown column gives null; out-of-range rows throw, including before any list is set; names kept across two setSuggestionList calls still apply; duplicate names resolve to the first position in both the lookup and the built Address; and the existing expectations for getRowData, getSuggestionList and toString are unchanged.

@@ -4,7 +4,9 @@
  * an initializer starts as an empty string, so its getter returns "" rather than null until a
  * setter stores something else; addressKey has no initializer and starts as null. Beyond plain get
  * and set, setSuggestionList keeps the raw text and rebuilds rowData from it, and toString prints
- * a fixed subset of the address fields. The static flag is one value shared by every instance.
+ * a fixed subset of the address fields. Column names given to setSuggestionListColumnNames label
+ * the fields of each row, so a field can be read by name and a row can be turned into an Address
+ * of its own. The static flag is one value shared by every instance.
  */
 package telnenor.ws;
 
@@ -166,7 +168,15 @@
 	 * as null.
 	 */
 	private String suggestionList = "";
+	/**
+	 * Trimmed names of the suggestion columns, in column order, as last given to
+	 * setSuggestionListColumnNames. Null while no names are set. Lookups by name read this array.
+	 */
 	private String[] suggestionListColumnNames;
+	/**
+	 * The same names as suggestionListColumnNames, returned by getColumnNames. Null while no names
+	 * are set.
+	 */
 	Vector<String> columnNames;
 	/**
 	 * Scratch array reused by setSuggestionList for each row in turn, so after a parse it holds
@@ -185,7 +195,8 @@
 	private static String SL_ROW_DELIM = ";";
 	/**
 	 * Passed to String.split, so it is read as a regular expression. A colon has no special
-	 * meaning there, but a replacement such as a pipe or a dot would need escaping.
+	 * meaning there, but a replacement such as a pipe or a dot would need escaping. It separates
+	 * both the fields of a row and the names given to setSuggestionListColumnNames.
 	 */
 	private static String SL_DATA_DELIM = ":";
 
@@ -992,6 +1003,30 @@
 	}
 
 	/**
+	 * Names the fields of every suggestion row, in column order, using the same delimiter as the
+	 * fields themselves: "addressLine1:city:state:zipcode" names four columns. Each name is
+	 * trimmed, and names are matched without regard to case. Null or blank text clears the names,
+	 * so getColumnNames returns null again. The parsed rows are not touched, so the names may be
+	 * set before or after setSuggestionList and stay in force across later calls to it.
+	 */
+	public void setSuggestionListColumnNames(String names) {
+		if(names == null || names.trim().length() == 0) {
+			suggestionListColumnNames = null;
+			columnNames = null;
+			return;
+		}
+		// split drops trailing empty names, so "city:state:" names two columns. An inner empty
+		// name such as the middle of "city::state" keeps its position but matches no field.
+		String[] parts = names.split(SL_DATA_DELIM);
+		suggestionListColumnNames = new String[parts.length];
+		columnNames = new Vector<String>();
+		for(int i = 0; i < parts.length; i++) {
+			suggestionListColumnNames[i] = parts[i].trim();
+			columnNames.addElement(suggestionListColumnNames[i]);
+		}
+	}
+
+	/**
 	 * Returns null until setAddressKey runs, unlike the other getters, which return "" by default.
 	 */
 	public String getAddressKey() {
@@ -1008,7 +1043,9 @@
 	/**
 	 * Stores the raw text first, then rebuilds rowData from it. The argument must be non-null
 	 * because trim() is called on it. Blank or whitespace-only input still replaces the raw text.
-	 * In that case rowData is set back to null, so no rows from an earlier call remain.
+	 * In that case rowData is set back to null, so no rows from an earlier call remain. Column
+	 * names set through setSuggestionListColumnNames are kept, so the new rows are read with the
+	 * same names.
 	 */
 	public void setSuggestionList(String suggestionList) {
 		// Stored untrimmed. The trim below is used only for the blank check, so spaces stay in the
@@ -1031,7 +1068,8 @@
 					line = stLines.nextToken();
 					// split drops trailing empty fields but keeps leading and inner ones. "a::b"
 					// gives [a, "", b], ":b" gives ["", b] and "a::" gives [a]. A segment that is
-					// just ":" gives an empty row, so rows can have different lengths.
+					// just ":" gives an empty row, so rows can have different lengths;
+					// getSuggestionValue reads a field missing from the end of a row as "".
 					suggestionListRowData = line.split(SL_DATA_DELIM);
 					Vector<String> rowX = new Vector<String>();
 					// Each row gets its own Vector, so it does not change when the scratch array
@@ -1050,8 +1088,34 @@
 		}
 	}
 
+	/**
+	 * Returns the names last set through setSuggestionListColumnNames, trimmed and in column
+	 * order, or null while none are set. The live vector is returned, but lookups by name read
+	 * their own array, so changes made by the caller to this vector do not alter them.
+	 */
 	public Vector getColumnNames() {
 		return this.columnNames;
+	}
+
+	/**
+	 * Returns the position of the named column, compared after trimming and without regard to
+	 * case, or -1 when no names are set, the name is null or blank, or no column has that name.
+	 * When a name is given twice the first position wins.
+	 */
+	public int getColumnIndex(String column) {
+		if(suggestionListColumnNames == null || column == null) {
+			return -1;
+		}
+		String wanted = column.trim();
+		if(wanted.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < suggestionListColumnNames.length; i++) {
+			if(suggestionListColumnNames[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -1061,6 +1125,80 @@
 	 */
 	public Vector getRowData() {
 		return this.rowData;
+	}
+
+	/**
+	 * Returns how many rows the last setSuggestionList call produced, or 0 while the list is
+	 * blank and rowData is null.
+	 */
+	public int countSuggestions() {
+		return (rowData == null) ? 0 : rowData.size();
+	}
+
+	/**
+	 * Returns the field of the given row that sits under the named column. A row shorter than
+	 * that position, because split dropped its trailing empty fields, gives "". The result is
+	 * null when the column is not named. A row number below 0 or not below countSuggestions()
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getSuggestionValue(int row, String column) {
+		Vector fields = suggestionRow(row);
+		int index = getColumnIndex(column);
+		if(index < 0) {
+			return null;
+		}
+		if(index >= fields.size()) {
+			return "";
+		}
+		return (String) fields.elementAt(index);
+	}
+
+	/**
+	 * Builds a new Address from one suggestion row. Each field whose column name is handled by
+	 * applySuggestionField is stored through the matching setter; fields under unnamed, blank,
+	 * unknown or repeated column names are skipped, and every other property keeps its default.
+	 * This instance is not changed, and the new Address has no suggestion list of its own. Row
+	 * numbers are checked as in getSuggestionValue.
+	 */
+	public Address toSuggestionAddress(int row) {
+		Vector fields = suggestionRow(row);
+		Address suggestion = new Address();
+		if(suggestionListColumnNames == null) {
+			return suggestion;
+		}
+		int count = Math.min(fields.size(), suggestionListColumnNames.length);
+		for(int i = 0; i < count; i++) {
+			// Only the first position of a repeated name is used, matching getColumnIndex.
+			if(getColumnIndex(suggestionListColumnNames[i]) == i) {
+				applySuggestionField(suggestion, suggestionListColumnNames[i],
+						(String) fields.elementAt(i));
+			}
+		}
+		return suggestion;
+	}
+
+	/**
+	 * Builds one Address per suggestion row, in row order, as toSuggestionAddress does. The
+	 * result is a new Vector, empty while the list is blank.
+	 */
+	public Vector<Address> toSuggestionAddresses() {
+		Vector<Address> suggestions = new Vector<Address>();
+		int count = countSuggestions();
+		for(int i = 0; i < count; i++) {
+			suggestions.addElement(toSuggestionAddress(i));
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Returns the fields of one parsed row, or throws ArrayIndexOutOfBoundsException when the row
+	 * number is out of range, including while rowData is null.
+	 */
+	private Vector suggestionRow(int row) {
+		if(row < 0 || row >= countSuggestions()) {
+			throw new ArrayIndexOutOfBoundsException(row);
+		}
+		return rowData.elementAt(row);
 	}
 
 	@Override
@@ -1089,4 +1227,93 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Stores one suggestion field on the target through the setter named by the column, matched
+	 * without regard to case. Returns false, leaving the target unchanged, when the name is not
+	 * one of those handled here.
+	 */
+	private static boolean applySuggestionField(Address target, String column,
+			String value) {
+		if(column.equalsIgnoreCase("addressLine1")) {
+			target.setAddressLine1(value);
+		} else if(column.equalsIgnoreCase("addressLine2")) {
+			target.setAddressLine2(value);
+		} else if(column.equalsIgnoreCase("addressLine3")) {
+			target.setAddressLine3(value);
+		} else if(column.equalsIgnoreCase("addressLine4")) {
+			target.setAddressLine4(value);
+		} else if(column.equalsIgnoreCase("addressLine5")) {
+			target.setAddressLine5(value);
+		} else if(column.equalsIgnoreCase("addressLine6")) {
+			target.setAddressLine6(value);
+		} else if(column.equalsIgnoreCase("addressLine7")) {
+			target.setAddressLine7(value);
+		} else if(column.equalsIgnoreCase("addressLine8")) {
+			target.setAddressLine8(value);
+		} else if(column.equalsIgnoreCase("address")) {
+			target.setAddress(value);
+		} else if(column.equalsIgnoreCase("company")) {
+			target.setCompany(value);
+		} else if(column.equalsIgnoreCase("name")) {
+			target.setName(value);
+		} else if(column.equalsIgnoreCase("attention")) {
+			target.setAttention(value);
+		} else if(column.equalsIgnoreCase("street")) {
+			target.setStreet(value);
+		} else if(column.equalsIgnoreCase("street2")) {
+			target.setStreet2(value);
+		} else if(column.equalsIgnoreCase("range")) {
+			target.setRange(value);
+		} else if(column.equalsIgnoreCase("preDirection")) {
+			target.setPreDirection(value);
+		} else if(column.equalsIgnoreCase("postDirection")) {
+			target.setPostDirection(value);
+		} else if(column.equalsIgnoreCase("suffix")) {
+			target.setSuffix(value);
+		} else if(column.equalsIgnoreCase("suite")) {
+			target.setSuite(value);
+		} else if(column.equalsIgnoreCase("suiteName")) {
+			target.setSuiteName(value);
+		} else if(column.equalsIgnoreCase("urbanization")) {
+			target.setUrbanization(value);
+		} else if(column.equalsIgnoreCase("privateMailbox")) {
+			target.setPrivateMailbox(value);
+		} else if(column.equalsIgnoreCase("city")) {
+			target.setCity(value);
+		} else if(column.equalsIgnoreCase("cityName")) {
+			target.setCityName(value);
+		} else if(column.equalsIgnoreCase("state")) {
+			target.setState(value);
+		} else if(column.equalsIgnoreCase("zipcode")) {
+			target.setZipcode(value);
+		} else if(column.equalsIgnoreCase("zip5")) {
+			target.setZip5(value);
+		} else if(column.equalsIgnoreCase("zip9")) {
+			target.setZip9(value);
+		} else if(column.equalsIgnoreCase("plus4")) {
+			target.setPlus4(value);
+		} else if(column.equalsIgnoreCase("countryCode")) {
+			target.setCountryCode(value);
+		} else if(column.equalsIgnoreCase("countryName")) {
+			target.setCountryName(value);
+		} else if(column.equalsIgnoreCase("countyName")) {
+			target.setCountyName(value);
+		} else if(column.equalsIgnoreCase("countyFips")) {
+			target.setCountyFips(value);
+		} else if(column.equalsIgnoreCase("carrierRoute")) {
+			target.setCarrierRoute(value);
+		} else if(column.equalsIgnoreCase("deliveryPointCode")) {
+			target.setDeliveryPointCode(value);
+		} else if(column.equalsIgnoreCase("latitude")) {
+			target.setLatitude(value);
+		} else if(column.equalsIgnoreCase("longitude")) {
+			target.setLongitude(value);
+		} else if(column.equalsIgnoreCase("addressKey")) {
+			target.setAddressKey(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
